Saving the authority data can destroy it. saveAll empties behoerde.xml before the new content is written, so a full disk or an error halfway leaves an empty or truncated file and the previous authority and case workers are gone. An empty file then makes every loadDefaults fail, so the data cannot be entered again through the application either.

A save that fails or is interrupted must leave the previous content available to the next load. An empty behoerde.xml should load like a missing one, with the defaults. saveAll should keep printing problems instead of throwing them, including when loadDefaults has not run.

The weak spot is one statement in saveAll: it calls DOMUtilsImpl.serializeElement with a FileOutputStream opened directly on behoerdenFile_. Java evaluates that argument first, and opening the stream cuts an existing file to zero bytes. From that moment until serialisation finishes, the data is complete only in memory. If serializeElement throws, if the disk is full, or if the process stops, the old content is already gone and the new content is absent or partial.

The catch block makes this quiet. It prints the stack trace and returns, so the caller carries on as if the data had been stored. I keep that behaviour, because callers rely on saveAll not throwing, but it means that the method itself has to guarantee that a failure costs only the new changes and not the old data as well.

The damage then spreads to loading. loadDefaults asks only whether the file exists before handing it to the parser. A zero-byte file exists, so it is parsed, and a document without a root element is a parse error. In the program, storing a person means creating a Behoerde, calling loadDefaults, changing the list and then calling saveAll. An empty file therefore blocks the very path that could write a good one, and someone has to remove it by hand.

The natural cure is to write somewhere else first and touch behoerde.xml only once the new content is complete. I create a temporary file in the directory of the stored file, serialise into it, close it, and then rename it over the stored one. The same directory matters, since a rename between file systems may fail. Closing matters too: some platforms refuse to rename an open file, and a close that fails should count as a failed write and not be followed by a replacement.

Serialising into a byte array and then writing that to behoerde.xml would be shorter. It would cover an exception from serializeElement, but not a full disk or a stopped process during the write, because the file would still be emptied first. Rewriting in place is the actual cause, so I would rather remove it than narrow the window.

File.renameTo does not behave the same everywhere: it may replace an existing target, or it may return false. java.nio.file.Files.move with its replace option would hide that, but it needs Java 7, and whether the project may assume that level would still have to be checked. This code works with java.io.File throughout, so I stay with it and handle the refusal explicitly. When the direct rename fails and a stored file exists, that file is renamed to a backup, the new file takes its name, and the backup is deleted.

That fallback has a short moment in which behoerde.xml does not exist under its own name. If the second rename fails, the backup is renamed back before the exception is raised. If the process stops right there, the old content remains only as the backup, so loading has to know about it. When the stored file is missing or empty and a backup with content exists, loadDefaults renames the backup back and parses it. If even that rename fails, it throws an IOException, which the method already declares. Returning empty defaults there would be worse, since the next save would treat them as the truth.

Take a stored file of 900 bytes and a disk that fills up after 400 bytes of the new content. Under the present lines behoerde.xml is cut to 0, receives 400 bytes and stays that way; the exception is printed and the next load fails on a truncated document. Under the new lines the 400 bytes go into the temporary file, the exception is printed, the finally block deletes that file, and behoerde.xml still has its 900 bytes.

Now take a behoerde.xml of 0 bytes with no backup next to it. At present exists() is true and builder.parse fails. With the new check length() is 0, so nothing is parsed and the object keeps its defaults, exactly as for a missing file. A file that has content but is not well-formed still reaches the parser and still raises its exception. I leave that alone on purpose: such a file may contain data that somebody can repair, and ignoring it would invite the next save to overwrite it.

The case of saveAll without loadDefaults needs care. Today the null path makes the FileOutputStream constructor throw, and that is printed. Once a suffix is appended to the path, null would silently become the text "null" plus that suffix, so I check behoerdenFile_ before deriving anything from it and throw an IllegalStateException. The catch prints it as before; only the printed exception differs, and its message now says what went wrong.

Two requests may save at the same time on separate Behoerde objects. A fixed temporary name would let them write into each other's file, so I use File.createTempFile, which gives each save its own. The replacing and the recovery on load are both static synchronized methods, because otherwise a load could see the gap between the two renames and bring the backup back in the middle of a save. This does not merge concurrent changes: the later save still wins. The lock also covers only one virtual machine, which seems enough for files inside a web application's own directory.

I also refuse to replace the stored file with a temporary one of length 0. A serialised element can never be empty, so that length means that the write went wrong without an exception, and it is precisely the state that causes the trouble today. The check costs one comparison and sits where the replacement happens.

There is a price. Saving now needs permission to create files in the directory, not just to write to an existing behoerde.xml. loadDefaults creates that directory itself when it is absent, so the permission is normally there. If it is not, the save fails, prints its exception and leaves the old content intact. A rename can likewise be refused while another process has the file open, with the same harmless result.

Tests should pin down the outcomes and not the steps. After a normal save, a fresh load returns the same data and neither a temporary file nor a backup remains. After a serialisation that fails, the bytes of behoerde.xml are unchanged. A zero-byte file loads as defaults and can then be saved over. A directory holding only a backup loads the backup's content and ends up with behoerde.xml again. A malformed file with content still throws, and saveAll before loadDefaults neither throws nor creates a file. The comment at the top describes the old way of saving, so it has to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Holds the issuing authority as a compact non-natural person plus a list of case workers, and
  * persists them as behoerde.xml under the web application's /WEB-INF/res/behoerde/ directory.
- * loadDefaults must run first, since it sets the file path; it creates the directory if needed
- * and, when the file exists, parses it and passes the root to update. saveAll builds the XML with
- * toElement, declares the p and b prefixes as plain attributes, serialises the result to the same
- * file, and prints any exception instead of throwing it.
+ * loadDefaults must run first, since it sets the file path; it creates the directory if needed,
+ * brings back a stored file that an interrupted save had set aside and, when the stored file has
+ * content, parses it and passes the root to update. A missing or empty file leaves the defaults.
+ * saveAll builds the XML with toElement, declares the p and b prefixes as plain attributes and
+ * serialises the result to a temporary file in the same directory. Only a completely written file
+ * replaces behoerde.xml, so a failed save keeps the previous content. Any exception is printed
+ * instead of thrown.
  */
 package asit.moa.client.deliver.address;
 
@@ -47,6 +50,12 @@
 	protected String behoerdenFile_ = null;
 	protected String sachbearbeiterFile_ = null;
 	
+	/**
+	 * Appended to the path of the stored file to name the copy that is set aside while a newly
+	 * written file takes its place. The same save normally removes that copy again.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	protected static Log log_ = LogFactory.getLog(Behoerde.class.getName());
 	
 	public void loadDefaults(ServletContext context) throws ParserConfigurationException, SAXException, IOException
@@ -57,21 +66,29 @@
 			f.mkdirs();
 		behoerdenFile_ = file_ + "/behoerde.xml";
 		File behoerdenFile = new File(behoerdenFile_);
+		File backupFile = new File(behoerdenFile_ + BACKUP_SUFFIX);
 		
 		DocumentBuilderFactory factory = Utils.getDocumentBuilderFactory();
 		// Namespace awareness lets the prefixed XPath queries in update match the parsed elements.
 		factory.setNamespaceAware(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		
-		if (behoerdenFile.exists())
+		if (hasStoredData(behoerdenFile, backupFile))
 		{
 			update(builder.parse(behoerdenFile_).getDocumentElement());
 		}
 		
 	}
 	
+	/**
+	 * Writes the authority and the case workers to behoerde.xml. The previous content stays in
+	 * place until the new one is completely written; when the save fails, the exception is printed
+	 * and the previous content remains available to the next loadDefaults.
+	 */
 	public void saveAll()
 	{
+		// Set once the temporary file exists, so that the finally block can clean it up.
+		File newFile = null;
 		try
 		{
 			DocumentBuilderFactory factory = Utils.getDocumentBuilderFactory();
@@ -83,13 +100,36 @@
 			// the next loadDefaults resolve them when it reparses the file.
 			toSave.setAttribute("xmlns:p", "http://reference.e-government.gv.at/namespace/persondata/de/20040201#");
 			toSave.setAttribute("xmlns:b", "http://reference.e-government.gv.at/namespace/notificationdata/20040510#");
-			// If loadDefaults has not run, behoerdenFile_ is null and the FileOutputStream
-			// constructor throws, which the catch below only prints.
-			DOMUtilsImpl.serializeElement(toSave, new FileOutputStream(behoerdenFile_));
+			// Without a preceding loadDefaults there is no path to write to; the catch below only
+			// prints this exception.
+			if (behoerdenFile_ == null)
+				throw new IllegalStateException("loadDefaults must run before saveAll");
+			
+			File storedFile = new File(behoerdenFile_);
+			// The temporary file lies next to the stored one, because a rename may fail across
+			// file systems. Its unique name keeps simultaneous saves apart.
+			newFile = File.createTempFile("behoerde", ".tmp", storedFile.getParentFile());
+			FileOutputStream out = new FileOutputStream(newFile);
+			try
+			{
+				DOMUtilsImpl.serializeElement(toSave, out);
+			}
+			finally
+			{
+				// Closed before the rename, since some platforms refuse to rename an open file.
+				out.close();
+			}
+			replaceStoredFile(newFile, storedFile, new File(behoerdenFile_ + BACKUP_SUFFIX));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// After a successful save the temporary file has been renamed and is already gone.
+			if (newFile != null)
+				newFile.delete();
 		}
 		
 	}
@@ -102,6 +142,57 @@
 		if (i < 10)
 			return "0" + i;
 		else return i + "";
+	}
+	
+
+	/**
+	 * Tells whether there is stored content to parse. If the stored file is missing or empty but a
+	 * backup with content exists, a save was interrupted and the backup is brought back first.
+	 * Synchronized with replaceStoredFile, so that a running save is not mistaken for an
+	 * interrupted one.
+	 */
+	private static synchronized boolean hasStoredData(File storedFile, File backupFile) throws IOException
+	{
+		// length() is 0 for a missing file as well.
+		if (storedFile.length() == 0 && backupFile.length() > 0)
+		{
+			storedFile.delete();
+			if (!backupFile.renameTo(storedFile))
+				throw new IOException("Could not restore " + storedFile + " from " + backupFile);
+		}
+		return storedFile.length() > 0;
+	}
+	
+	/**
+	 * Puts the completely written newFile in the place of storedFile. When this fails, the previous
+	 * content is still there, either as storedFile or as backupFile.
+	 */
+	private static synchronized void replaceStoredFile(File newFile, File storedFile, File backupFile) throws IOException
+	{
+		if (newFile.length() == 0)
+			throw new IOException("Nothing was written to " + newFile + ", keeping " + storedFile);
+		
+		// Where the platform allows it, this replaces an existing file in one step.
+		if (!newFile.renameTo(storedFile))
+		{
+			if (!storedFile.exists())
+				throw new IOException("Could not rename " + newFile + " to " + storedFile);
+			
+			// Otherwise the stored file has to step aside first.
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Could not remove outdated " + backupFile);
+			if (!storedFile.renameTo(backupFile))
+				throw new IOException("Could not set aside " + storedFile);
+			if (!newFile.renameTo(storedFile))
+			{
+				// Should this fail too, the next loadDefaults brings the backup back.
+				backupFile.renameTo(storedFile);
+				throw new IOException("Could not replace " + storedFile + " with " + newFile);
+			}
+		}
+		
+		// The new content is in place, so any backup is outdated.
+		backupFile.delete();
 	}
 
 
